The payment-result screen always opens the order list on the same tab: it posts payload "2" and passes flag 2 whatever the caller wants. Callers should be able to choose the tab by passing an int extra named "order_tab". Without that extra, today's behaviour should stay.

Today `lookOrder` finishes the screen and posts an `EventMessage` of type 3002 with the fixed payload "2". It then starts `OrderListActivity` with the fixed extra `flag` = 2. Both payment paths land here, from `EnterOrderActivity` and from `PayMethodActivity`, yet neither can send the user to any other part of the order list. The payload and the flag carry the same number, so they probably both name the order-list tab. If so, they should move together and not drift apart.

I want the caller to decide through its own launch intent, because the value belongs to the flow that opened this screen. I read it in `lookOrder` with `getIntent().getIntExtra`, using a public key constant so callers can reference it. I considered reading it once in the empty `initData` and keeping a field. But the value is only needed when the user taps "look order", so reading it there keeps the change in one method. The default stays in a private constant of 2, so existing callers that pass nothing behave exactly as now. `returnHome` and its `flag` 0 are left alone.

A negative value cannot name a tab, so it falls back to the default rather than passing a nonsensical flag on. I do not know how many tabs the order list has, so I do not clamp the upper end. That bound still has to be checked against `OrderListActivity` if it matters. Calling `getIntent()` after `finish()` is fine, because finishing only schedules destruction. The comments in `lookOrder` that name the literal "2" and the flag 2 must be rewritten to describe the chosen tab.

Here is what a test should pin down. A launch with no extra gives payload "2" and flag 2, the same as the present lines. A launch with `order_tab` = 1 gives payload "1" and flag 1, where today it would still give "2" and 2. A launch with `order_tab` = -3 falls back to "2" and 2.

@@ -29,6 +29,13 @@
     private CustomTitleView titleview_pay_success;
     private TextView tv_pay_success_look_order;
     private TextView tv_pay_success_return_home;
+
+    /**
+     * Optional int extra naming the order-list tab that lookOrder opens; without it (or with a
+     * negative value) the screen keeps opening tab 2.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    private static final int DEFAULT_ORDER_TAB = 2;
 
     @Override
     protected int initLayout() {
@@ -107,15 +114,19 @@
 
     private void lookOrder() {
         finish();
-        // Posts an EventMessage of type 3002 with the payload "2" before opening the order list;
-        // post is not sticky, so only subscribers registered at this moment receive it.
-        EventMessage eventMessage=new EventMessage(3002, "2");
+        int orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, DEFAULT_ORDER_TAB);
+        if (orderTab < 0) {
+            orderTab = DEFAULT_ORDER_TAB;
+        }
+        // Posts an EventMessage of type 3002 with the chosen tab as payload before opening the
+        // order list; post is not sticky, so only subscribers registered at this moment receive it.
+        EventMessage eventMessage=new EventMessage(3002, String.valueOf(orderTab));
         EventBus.getDefault().post(eventMessage);
         Intent intent=new Intent(PaySuccessfulActivity.this, OrderListActivity.class);
         // setFlags replaces any flags already on the intent instead of adding them as returnHome
-        // does; the order list receives the flag extra 2.
+        // does; the order list receives the chosen tab as the flag extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("flag",2);
+        intent.putExtra("flag",orderTab);
         startActivity(intent);
     }
 }
